The ten channel buttons are images only, so a user who doesn't recognise an icon can't tell which category it opens without tapping it and leaving the screen. Long-pressing a channel should show that category's name briefly and stay on the channel screen. A normal tap should still open the catalog exactly as it does now.

Right now `prepareView` looks up ten `ImageView`s and gives each one an `OnClickListener`. Each listener bundles `arrayId[i]` and `catalogNameArray[i]` and starts `CatalogActivity`. Nothing else is attached to these views. The only label on screen is `mTitleView`, which shows the generic channel title. Each category's own name exists only in `catalogNameArray` and reaches the user only after the next activity opens. The buttons have no long-click listener, so a long press is not consumed. When the finger lifts, Android falls through to the ordinary click. Today a long press on `channel_lswh` therefore starts `CatalogActivity` with catalogId "d1f0712f-5e01-4fba-9981-54d9ccbaff8a" and catalogName "历史文化", the same as a tap.

I want a long press to show `catalogNameArray[i]` in a short `Toast` and return true. That consumes the gesture, so no click follows and the user stays on this screen. Under the new code, the same long press on `channel_lswh` shows "历史文化" and starts nothing. A tap on it still goes through the unchanged click listener.

The existing code suggests a second round of copy-paste: one more anonymous listener per button, written beside each click listener. That would add ten nearly identical blocks and ten more hard-coded indices that can drift from the arrays. Instead, once all ten views are assigned, I gather them into one local array at the end of `prepareView`, in the same order as `arrayId` and `catalogNameArray`. A loop then hands each view and its position to one small helper, which installs the long-click listener. The helper captures the index as a final parameter, so the anonymous class can read it. The position-to-name mapping then lives in a single ordered list rather than ten literals. Like the click listeners, the helper reads `catalogNameArray` only when the press happens. The loop bound is the view array's length, which is ten. That matches the ten entries the field comment promises, so no index can run past the arrays.

The ordering is the one real risk. If the view array lists the buttons in a different order from the click handlers, a long press would name a different category than the tap opens. I keep the view order identical to the handler order (shxx, wxys, lswh, yywz, jjgl, jyty, kxjs, nlmy, zzfl, zxsk), which is index 0 through 9. The Back handling and the exit dialog are untouched. The extras keys "catalogId" and "catalogName" also stay as they are, so `CatalogActivity` sees no difference. New imports are needed for `View.OnLongClickListener` and `android.widget.Toast`, both from the platform the file already uses.

A Robolectric test can build the activity with `setup()` as the existing test does and call `performLongClick()` on `R.id.channel_lswh`. It should then check that the latest toast text is "历史文化" and that no next activity was started. A second test should call `performClick()` on the same view and confirm the started intent still carries catalogId "d1f0712f-5e01-4fba-9981-54d9ccbaff8a". Long-pressing `channel_zxsk` should toast "哲学社科", which pins the final index.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChannelActivity extends Activity{
 	
@@ -216,6 +218,28 @@
 			}
 		};
 		channel_zxsk.setOnClickListener(channel_zxsklistener);
+		
+		// Long-pressing a button shows its catalog name. The views are listed in the same order
+		// as the handler indices above, so position i here matches index i in both arrays.
+		ImageView[] channelViews = {channel_shxx, channel_wxys, channel_lswh, channel_yywz, channel_jjgl,
+				channel_jyty, channel_kxjs, channel_nlmy, channel_zzfl, channel_zxsk};
+		for (int i = 0; i < channelViews.length; i++) {
+			attachNameHint(channelViews[i], i);
+		}
+	}
+	
+	/**
+	 * Shows catalogNameArray[index] in a short toast when the view is long-pressed. The long
+	 * press is consumed, so it does not also open CatalogActivity.
+	 */
+	private void attachNameHint(ImageView view, final int index) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(ChannelActivity.this, catalogNameArray[index], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
